The play-by-play always offers both overtime filter buttons, even for a game that ended in regulation or went to only one overtime. Tapping an overtime that was never played shows an empty list and marks that button as selected, which looks broken.

Each overtime button should appear only once the game actually has a play in that overtime, and it should follow the plays as they refresh during a live game. The four quarter buttons should keep showing as they do now. Filtering itself, including the all and scoring filters, should not change.

Today the fragment keeps every play of the game in `plays` and lists a filtered subset through `showPlays`. The filter is `FILTER_ALL`, `FILTER_SCORING`, or a period number from 1 to 6, where 5 and 6 are the two overtimes reached through `onClickOt` and `onClickOt2`. `showPlays` rebuilds the shown rows, sets the all and scoring buttons selected only when that filter is chosen, then calls `selectQuarter`, which walks the six period buttons and selects the one whose index plus one equals the period. Nothing in this class ever changes the visibility of a button, so whatever the layout says about `mButtonOT` and `mButtonOT2` stays true for the life of the screen.

That is the gap. Most games finish in regulation, so both overtime buttons are usually dead ends. Take a game whose plays all have periods 1 to 4. Tapping OT calls `showPlays(5)`. No row has `row.play.period == 5`, so `shown` is empty, `adapter.setRows` receives an empty list, and `selectQuarter(5)` highlights `mButtonOT`. The user sees a selected tab over an empty list. With the new behaviour, that same game hides both overtime buttons, so the tap cannot happen. A game with plays in period 5 but none in period 6 shows OT and hides the second OT button.

The natural place to decide visibility is `showPlays`. The subclass that loads the data calls `showPlays(filter)` whenever it has plays to show, so visibility follows every refresh without the subclass having to do anything new. In a live game the first overtime play arrives with a reload, and the OT button appears at that moment. A separate hook that the loader would have to call is tempting, but it would spread the rule across two classes and would be easy to forget on one path.

I keep the rule to the overtimes only. Hiding any period without plays would also hide the 3rd and 4th quarter buttons early in a live game, and the row of buttons would grow as the game goes on. Quarters are certain to be played, so their buttons stay as the layout has them. Overtimes are the only optional periods. I add a named constant for the first overtime period, 5, and make the two overtime click handlers use it. The loop over the overtime buttons then starts from the same number that the click handlers pass, instead of a second bare 5 that happens to match.

The six buttons are already gathered into an array inside `selectQuarter`. The new visibility step needs the same array in the same order, so I move that array into a small method that both use. The index convention, index i for period i plus one, then lives in one place. `selectQuarter` behaves exactly as before, because it still sets the selection of the same six buttons against `i + 1 == period`.

The visibility step loops from index `FIRST_OVERTIME - 1`, which is 4, to the end of the array. For each overtime button it sets `View.VISIBLE` if any play in `plays` has that period, and `View.GONE` otherwise. I use GONE rather than INVISIBLE so that a regulation game does not keep two empty slots in the button row. The check is a plain scan of `plays` that stops at the first match. A game has a few hundred plays at most and there are two overtime buttons, so scanning on each `showPlays` costs nothing worth caching. `View` is already imported for `relatedMediaButton`, so no new import is needed.

Edge cases. Before the first `showPlays` the buttons keep their layout visibility, which is the same as today. The loader probably calls `showPlays` as soon as it has data, so this window is short. If the current filter is an overtime, that overtime has plays, because its button was visible when it was tapped, and plays do not disappear on a later refresh. So the selected button is never the one being hidden. The subclass also calls `selectQuarter(latestPlay.period)` to follow the game. The latest play is probably taken from the same list, so if it is in overtime that overtime button is already visible. That still has to be checked in the loader, but nothing there needs to change either way. A third overtime, period 7, has no button now and still has none. Its plays still appear under the all and scoring filters, as before.

Callers keep working. The click handlers still call `showPlays` with 5 and 6, now spelled through the constant. `showPlays` and `selectQuarter` keep their signatures and their effect on selection. The only difference a caller can observe is the visibility of `mButtonOT` and `mButtonOT2` after `showPlays`.

The comments need to stay true. The class comment lists the filters but says nothing about when buttons appear, so I add a sentence that the overtime buttons show only once played. The comment on `showPlays` now also says that it shows the played overtimes. The new helpers get short comments in the file's style.

A test should set `plays` to rows with periods 1 to 4 and call `showPlays(FILTER_ALL)`. It should then assert that `mButtonOT` and `mButtonOT2` are GONE and that the four quarter buttons keep their visibility. A second case adds one row with period 5 and checks that OT is VISIBLE while the second overtime button stays GONE. A third case adds a period 6 row and checks that both are VISIBLE. The selection assertions from `showPlays(5)` should match today's results exactly.

I also considered falling back to the all filter when the chosen period has no plays, instead of hiding buttons. That would leave a button on screen that silently does something other than what it says. Hiding the button removes the choice that cannot be honoured and leaves filtering untouched, which is what the task asks for.

@@ -15,12 +15,15 @@
  * The redesigned play-by-play: the list of plays with its filters, all plays, the scoring plays or
  * one period's (1st to 4th quarter, overtime, second overtime). The filter's button shows
  * selected; a period button also shows selected while the list or the game flow is in that period
- * (selectQuarter). PlayByPlayFragment loads the plays.
+ * (selectQuarter). The overtime buttons show only once the game has a play in that overtime; the
+ * quarter buttons always show. PlayByPlayFragment loads the plays.
  */
 public class RedesignPlayByPlayFragment extends Fragment
 {
     static final int FILTER_ALL = -1;
     static final int FILTER_SCORING = 0;
+    /** The period of the first overtime; the periods before it are the four quarters. */
+    static final int FIRST_OVERTIME = 5;
 
     FontButton mAllButton;
     FontButton mButtonScores;
@@ -70,16 +73,17 @@
 
     void onClickOt()
     {
-        showPlays(5);
+        showPlays(FIRST_OVERTIME);
     }
 
     void onClickOt2()
     {
-        showPlays(6);
+        showPlays(FIRST_OVERTIME + 1);
     }
 
     /**
-     * Lists the plays that the filter (FILTER_ALL, FILTER_SCORING or a period) lets through.
+     * Lists the plays that the filter (FILTER_ALL, FILTER_SCORING or a period) lets through, and
+     * shows the buttons of the overtimes that have been played.
      */
     void showPlays(int filter)
     {
@@ -96,6 +100,7 @@
         mAllButton.setSelected(filter == FILTER_ALL);
         mButtonScores.setSelected(filter == FILTER_SCORING);
         selectQuarter(filter);
+        showPlayedOvertimes();
     }
 
     /**
@@ -103,10 +108,46 @@
      */
     protected void selectQuarter(int period)
     {
-        FontButton[] buttons = {mButton1st, mButton2nd, mButton3rd, mButton4th, mButtonOT, mButtonOT2};
+        FontButton[] buttons = periodButtons();
         for (int i = 0; i < buttons.length; i++)
         {
             buttons[i].setSelected(i + 1 == period);
         }
     }
+
+    /**
+     * The period buttons, in order: the button at index i is for period i + 1.
+     */
+    FontButton[] periodButtons()
+    {
+        return new FontButton[] {mButton1st, mButton2nd, mButton3rd, mButton4th, mButtonOT, mButtonOT2};
+    }
+
+    /**
+     * Shows each overtime button only if the game has a play in that overtime, so a game decided in
+     * regulation offers no overtime to pick. The quarter buttons are left as they are.
+     */
+    void showPlayedOvertimes()
+    {
+        FontButton[] buttons = periodButtons();
+        for (int i = FIRST_OVERTIME - 1; i < buttons.length; i++)
+        {
+            buttons[i].setVisibility(hasPlaysIn(i + 1) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether any play of the game is in that period.
+     */
+    boolean hasPlaysIn(int period)
+    {
+        for (PlayRow row : plays)
+        {
+            if (row.play.period == period)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
